The hex layer that decryptFromHex relies on is too forgiving. An odd-length string loses its last character without any warning. Pairs such as "-1" or "+F" are accepted as numbers because each pair is parsed as a signed integer. Non-ASCII digit characters also get through. The result is that damaged stored values reach the cipher as plausible-looking bytes, or fail with an unrelated NumberFormatException. Decoding should accept only well-formed hex, in either case, and should reject anything else with a clear message that names the problem and its position. Encrypted output must stay exactly as it is today.

Today hexToBytes takes the string length and divides it by two. It then parses each two-character slice with Integer.valueOf(slice, 16) and keeps the low eight bits through byteValue. The comment above it is honest about the odd-length case, where the trailing character is simply dropped. But that behaviour is a weakness, not a feature. Every byte bytesToHex writes becomes exactly two characters, so valid ciphertext hex always has an even length. An odd length can only mean the stored text was truncated or has a stray character appended. Either way, quietly decrypting a shortened buffer hides the real cause.

The per-pair parsing is looser than the comment suggests. Integer.valueOf with radix 16 accepts a leading sign. The slice "-1" parses to -1, and byteValue gives -1, the same byte that "FF" produces. "+F" parses to 15. Radix parsing also goes through Character.digit, which recognises more than ASCII, so fullwidth digits and fullwidth A to F letters are accepted as well. None of that can come out of bytesToHex, which only ever emits the sixteen characters '0' to '9' and 'A' to 'F'. The decoder therefore accepts a much larger language than the encoder produces.

Consider two concrete inputs under the present lines. "ABC" has length 3, so len is 1 and the result is a single byte 0xAB; the 'C' disappears. "-1" gives len 1 and one byte of value -1, the same as "FF". Under the new lines, "ABC" throws an IllegalArgumentException reporting odd length 3. "-1" throws one saying the character '-' at index 0 is not valid hex. "FF" and "ff" both still decode to the single byte -1.

I want decoding to be the exact inverse of encoding, plus tolerance for lowercase. Lowercase costs nothing and is already accepted today, so removing it would be a needless break. Everything else should be refused before the cipher sees it. To get this I decode digit by digit instead of through Integer.valueOf. A small private helper reads the character at a given index and maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values through plain range checks. Any other character throws an IllegalArgumentException that names the character and its index. The pair is then combined as high shifted left four bits, ORed with low, and cast to byte. That gives the same byte values as before for every well-formed pair.

I considered keeping Integer.valueOf and adding a regex or a check for sign characters in front of it. That would still let the Unicode digits through, because the radix parser itself accepts them. I also considered Character.digit(c, 16) in the helper. It is shorter, but it has the same Unicode leniency, so explicit ASCII ranges are the honest way to define "hex" here. Rejecting an odd length up front, before allocating the result, keeps the error about the string itself rather than about some later cipher failure.

The encoding side gets a lighter touch in the same rework. appendHexPair currently builds its sixteen-entry digit table as a local array on every call, which means once per output byte. I move that table to a single private static final field so the encoder and the documentation of the alphabet live in one place. bytesToHex switches from StringBuffer to StringBuilder. The buffer never leaves the method, so synchronisation buys nothing. appendHexPair is private, so changing its parameter type affects no other file. The shift-and-mask logic and its comment stay exactly as they are, so the output characters are unchanged: the byte -1 still becomes "FF", and encryptToHex still produces uppercase hex of the same length.

That unchanged output matters because of how the values are used. The program stores the encrypted app key and alias in shared preferences through encryptToHex, and reads them back through decryptFromHex. Anything already saved must keep decrypting. Since the encoder's alphabet and the byte values of valid pairs do not move, every string written so far remains valid input to the stricter decoder. The only inputs whose treatment changes are ones the encoder could never have produced.

Callers do see a different exception in some failure cases. Before, a corrupted value might produce a NumberFormatException, or a BadPaddingException after silent truncation. Now the odd-length and bad-character cases surface as IllegalArgumentException from hexToBytes. NumberFormatException is itself a subclass of IllegalArgumentException, and decryptFromHex already declares throws Exception. The callers are therefore probably catching Exception around these calls, but that still has to be checked where the preference values are read. No successful result changes for any input that decrypted correctly before, apart from inputs that only "worked" through truncation or sign parsing.

Several edge cases need settling. The empty string has even length, so it decodes to an empty byte array exactly as before, and the cipher decides what to do with it. Whitespace is now rejected, at its index or by the odd-length check, instead of reaching Integer.valueOf and failing there with a NumberFormatException; a single trailing newline after valid hex, which was simply dropped before, now fails on the odd length. A null hexString still fails with a NullPointerException on length(), as it does today. I am not adding a guard for that, because it is outside this purpose. I also leave the key derivation, the cipher setup and the charset handling untouched; this work is only about the text encoding of the ciphertext.

The comment above hexToBytes has to be rewritten. It currently documents the dropped character and NumberFormatException, and both become false. The new comments explain why an odd length is refused and that pairs are read digit by digit, so a sign is refused rather than parsed. The file's header comment should also say plainly that hex decoding is strict and which characters it accepts, so whoever reads it first learns the contract.

A test should pin down several things. First, a round trip of every one of the 256 byte values through bytesToHex and hexToBytes returns the same bytes; through the public methods that means encryptToHex followed by decryptFromHex returns the original text. It should check that lowercase input decodes the same as uppercase. It should check that "ABC" and "-1" are rejected with IllegalArgumentException, and that a fullwidth digit is rejected too. It should also check that the uppercase output of encryptToHex for a fixed passkey and content is identical before and after, which guards the stored format.

Finally, the messages name the offending character and index, and the odd length. I keep them short and in the same plain style as the rest of the class, which otherwise lets exceptions propagate rather than wrapping them. The change stays local to the hex helpers, one new field and the header comment, and every public signature remains the same.

@@ -4,7 +4,9 @@
  * key from a KeyGenerator fed by a SHA1PRNG seeded with the passkey bytes; from N on it is the
  * 32-byte SHA-256 digest of those bytes. The two branches give keys of different lengths, so text
  * encrypted on one side of that boundary only decrypts on the same side. Strings and bytes convert
- * with the platform default charset in both directions.
+ * with the platform default charset in both directions. Hex decoding is strict: the input must have
+ * an even length and contain only the ASCII digits 0-9, A-F or a-f; anything else is rejected with
+ * IllegalArgumentException before any decryption is attempted.
  */
 package com.dortefen.wbpush.crypto;
 
@@ -20,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String encryptToHex(String passkey, String content) throws Exception {
         byte[] byte_content = encrypt(deriveKey(passkey.getBytes()),
                 content.getBytes());
@@ -76,21 +81,43 @@
 
     private static byte[] hexToBytes(String hexString) {
 
-        // Integer division drops an odd trailing character. Each pair is parsed in base 16, so
-        // "FF" gives 255, whose byteValue is -1; a non-hex pair throws NumberFormatException.
-        int len = hexString.length() / 2;
+        // Every byte is written as exactly two hex digits, so an odd length means the text was
+        // cut short or has a stray character; reject it rather than dropping the last character.
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        int len = length / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            // Each pair is read digit by digit, so "FF" gives (15 << 4) | 15 = 255, stored as -1,
+            // and a sign such as the '-' in "-1" is refused instead of being parsed as a number.
+            int high = hexDigitAt(hexString, 2 * i);
+            int low = hexDigitAt(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        StringBuffer hex = new StringBuffer(2 * bytes.length);
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             appendHexPair(hex, b);
@@ -98,9 +125,7 @@
         return hex.toString();
     }
 
-    private static void appendHexPair(StringBuffer hex, byte b) {
-        final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static void appendHexPair(StringBuilder hex, byte b) {
         // The shift sign-extends negative bytes, so the mask is needed to keep only the high
         // nibble. For b = -1 (0xFF), (-1 >> 4) & 0xf is 15, giving 'F'.
         char high = HEX_DIGITS[(b >> 4) & 0xf];
